The waypoint line of the route summary goes wrong when waypoints have no name. A single waypoint whose name is null shows the literal word "null", one with an empty name looks as if no waypoint was set, and several unnamed ones leave a count with a dangling colon. Unnamed waypoints should still be counted: show just "1地" or "2地", with the colon only when a name follows. Lines for named waypoints must stay as they are. A start or end point without a name should give empty text, like a missing point.

The trouble sits in buildViaSummary, in how it treats a waypoint that exists but has no name. The method first drops null entries into cleaned, then chooses between two branches by size. The branch for two or more checks each name with TextUtils.isEmpty before appending it. The branch for exactly one appends cleaned.get(0).getName() with no check at all, so the two branches disagree about what a nameless point means.

For a single waypoint with a null name the result is plainly wrong. StringBuffer.append given a null String writes the four letters "null", so the method returns "null" and the user reads that word as the name of a stop. If the name is an empty string instead, the method returns an empty string. That is the same result as for a route with no waypoints, and the header comment says empty text is shown in the prompt form. A stop that is really on the route then looks as if it had never been set.

The branch for several waypoints has a milder form of the same fault. It writes the count, "地" and ": " before it knows whether any name will follow. With two waypoints that both lack names, the loop skips both and the method returns "2地: ", a colon and a space introducing nothing. The care taken over separators, tracked through namesStart, covers gaps between names but not the case where there are no names.

What I want is one rule for the whole line. The number of waypoints and the list of usable names are two separate facts, and the present code keeps only the points and works the names out late. I collect both in the first pass: count goes up for every non-null waypoint, and names receives only names that are not empty. Every later decision then rests on those two values, and a null name can no longer reach the text.

From there the outcomes are simple. A count of zero returns the empty string, as today. A count of one with a name returns just that name, as today. Everything else starts with the count and "地", and the colon with the joined names is added only when names has something in it. A single unnamed waypoint therefore reads "1地" and two unnamed ones read "2地". Both are true statements about the route and neither is empty.

I considered simply returning an empty string for the lone unnamed waypoint, which would be the smallest cure for the word "null". I reject it because it leaves the summary claiming there is no waypoint when there is one. Inventing a placeholder such as "unnamed" would bring in new wording that nothing in this class uses, whereas the count form already belongs to this line. I also considered counting only the named points, but then "3地" would become "2地" for a route that really has three stops, and that would change lines that are correct now.

Two examples show the difference. For a list holding one waypoint with a null name, the present code returns "null"; the new code has count 1 and an empty names list, so it returns "1地". For three waypoints named A, empty and C, the present code returns "3地: A、C", and the new code has count 3 and names A and C, so it returns the same "3地: A、C". Joining with TextUtils.join gives the same separators as the hand-written loop, because the empty names have already been left out, and TextUtils is already imported here.

The start and end rows have a related gap. createPoiItem turns a null point into "", but for a point whose getName returns null it hands that null on to createTextItem. The row view probably treats null like empty text, though that still has to be checked, and the header comment only promises the prompt for empty text. I make createPoiItem pass "" in both cases, so the row no longer depends on how null is handled further down. A non-null name, including an empty one, goes through exactly as before.

The comments need to follow. The header comment says only that a missing point becomes empty text, so it now covers unnamed start and end points and says when the waypoint line is empty. The comment at the top of buildViaSummary describes one waypoint as giving just its name, which is no longer the whole story, and the parameter description on setPois is the natural place to tell callers that nameless waypoints still count. RoutePlanPanel calls setPois with a start, an end and a list of waypoints, and that call needs no change. A null list still fails at vias.size(), as it does now; that is a separate question and I leave it alone.

A test should pin down the waypoint text for an empty list, a list with only null entries, one named point, one point with a null name, one with an empty name, two unnamed points, and a mix of named and unnamed ones. The expected values are "", "", the name itself, "1地", "1地", "2地", and a full count followed by only the usable names. Three points A, B and C should still give "3地: A、B、C". For createPoiItem, the case worth covering is a point with a null name, which should behave exactly like a null point.

@@ -1,7 +1,8 @@
 /*
  * Shows a route as three PoiHintView rows: the start, one combined waypoint line, and the end.
- * Each call to setPois removes the old rows and builds new ones. A missing point becomes empty
- * text, which PoiHintView shows in its prompt form.
+ * Each call to setPois removes the old rows and builds new ones. A start or end that is missing
+ * or has no name becomes empty text, which PoiHintView shows in its prompt form. The waypoint
+ * line is empty only when there are no waypoints.
  */
 package com.amap.api.navi.view;
 
@@ -21,7 +22,7 @@
     /**
      * @param start start point
      * @param end   end point
-     * @param vias  waypoints
+     * @param vias  waypoints, those without a name are still counted
      */
     public void setPois(NaviPoi start, NaviPoi end, List<NaviPoi> vias) {
 
@@ -38,42 +39,43 @@
      * @param vias waypoints
      */
     private String buildViaSummary(List<NaviPoi> vias) {
-        // Null waypoints are dropped first. Two or more give a count followed by the names, one
-        // gives just its name, and none gives an empty string. For example, three points named A,
-        // B and C give "3地: A、B、C".
-        ArrayList<NaviPoi> cleaned = new ArrayList<NaviPoi>();
+        // Null waypoints are ignored. Two or more give a count followed by the names, one gives
+        // just its name, and none gives an empty string. For example, three points named A, B and
+        // C give "3地: A、B、C". Waypoints without a name count but are not listed, so when no
+        // name is left the count stands alone, as in "1地" or "2地".
+        int count = 0;
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < vias.size(); i++) {
             NaviPoi poi = vias.get(i);
             if (poi != null) {
-                cleaned.add(poi);
+                count++;
+                if (!TextUtils.isEmpty(poi.getName())) {
+                    names.add(poi.getName());
+                }
             }
         }
+        if (count == 0) {
+            return "";
+        }
+        // A lone waypoint with a name needs no count in front of it.
+        if (count == 1 && !names.isEmpty()) {
+            return names.get(0);
+        }
         StringBuffer text = new StringBuffer();
-        if (cleaned.size() > 1) {
-            text.append(cleaned.size() + "地: ");
-            int namesStart = text.length();
-            for (int i = 0; i < cleaned.size(); i++) {
-                NaviPoi poi = cleaned.get(i);
-                if (poi == null || TextUtils.isEmpty(poi.getName())) {
-                    continue;
-                }
-                // The separator is written only once a name follows the prefix, so skipped empty
-                // names leave no doubled separators.
-                if (text.length() > namesStart) {
-                    text.append("、");
-                }
-                text.append(poi.getName());
-            }
-        } else if (cleaned.size() > 0) {
-            text.append(cleaned.get(0).getName());
+        text.append(count + "地");
+        // The colon is written only when at least one name follows it.
+        if (!names.isEmpty()) {
+            text.append(": ");
+            text.append(TextUtils.join("、", names));
         }
         return text.toString();
     }
 
 
     public PoiHintView createPoiItem(int itemType, NaviPoi poi) {
-        // A null point becomes empty text, which PoiHintView shows as its prompt.
-        return createTextItem(itemType, poi != null ? poi.getName() : "");
+        // A null point or a null name becomes empty text, which PoiHintView shows as its prompt.
+        String name = poi != null ? poi.getName() : null;
+        return createTextItem(itemType, name != null ? name : "");
     }
 
 
